Endless scrolling gets stuck when a page request fails. The listener marks itself busy the moment it asks for a page and only clears that once the list grows or shrinks, so a network error leaves it busy and no further page is ever requested. Screens that load more data need a way to report a failed load so the same page can be requested again on the next downward scroll.

Today, when a downward scroll comes within VISIBLE_THRESHOLD rows of the end, onScrolled increments currentPage, sets loading to true and calls onLoadMoreData. The only ways back to loading == false are the two checks at the top of onScrolled. One sees totalItemCount above previousTotalItemCount, which means the list grew. The other sees totalItemCount below previousTotalItemCount, which means the list shrank. If the request behind onLoadMoreData fails and the adapter stays the same size, neither check ever fires. The listener stays in the loading state for good, and currentPage already points at a page that never arrived.

Here is an example. Take a list of 20 items with previousTotalItemCount at 20. The user scrolls down with lastVisibleItemPosition at 18. Since 18 + 2 >= 20, the listener moves currentPage from 2 to 3 and calls onLoadMoreData(3, 20). The request fails. From then on, every scroll sees loading true and 20 not greater than 20, so nothing is requested again until a refresh shrinks the list.

I want the caller to be able to report the failure, so I'll add a public method that undoes the bookkeeping of the last trigger. It only acts while loading is true, because otherwise there is no request outstanding. It steps currentPage back by one, but never below 1, and sets loading to false. With that, the next downward scroll near the end passes the existing check again and asks for the same page number. In the example, after the failure is reported, currentPage is back at 2 and loading is false. The next scroll with dy > 0 and lastVisibleItemPosition at 18 calls onLoadMoreData(3, 20) again.

I considered resetting everything, like the shrink branch does, but that would send currentPage back to 1 and the caller would re-request data it already has. I also considered firing onLoadMoreData straight from the new method. That would start a retry loop the caller never asked for, and it would bypass the threshold and direction checks. Leaving the retry to the next scroll keeps one path that triggers loads. previousTotalItemCount is left alone, so if a later load succeeds, the growth check still clears loading as it does now.

There are some edge cases. If the method is called twice, or while loading is already false, the loading guard turns it into a no-op, so currentPage can't drift downward. If the method is called before the first load, while currentPage is still 1, currentPage stays 1 and only loading clears. The class comment has to describe the new way out of the loading state. Existing subclasses need nothing, since the method is optional and not abstract. A test should pin down three things: after a trigger and a reported failure, the next qualifying scroll passes the same page number again; a report with no request in flight changes nothing; and currentPage never goes below 1.

@@ -6,8 +6,10 @@
 /**
  * Endless-scroll trigger for a list with a LinearLayoutManager. onLoadMoreData fires once when a
  * downward scroll comes within VISIBLE_THRESHOLD rows of the end, and again only after the list has
- * grown; a list that shrinks (a refresh) starts the count afresh. onHide/onShow follow the scroll
- * direction, onMoved reports every vertical move.
+ * grown; a list that shrinks (a refresh) starts the count afresh. If a load fails, call
+ * notifyLoadFailed() so the next qualifying scroll requests the same page again instead of the
+ * listener waiting for growth that never comes. onHide/onShow follow the scroll direction,
+ * onMoved reports every vertical move.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Reports that the request started by the last onLoadMoreData call did not add any items.
+     * The page counter steps back so the next downward scroll near the end asks for that page
+     * again. Does nothing when no load is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
     public abstract void onLoadMoreData(int page, int totalItemsCount);
 
     public abstract void onHide();
